A plot area's x-axis list can only grow. Once an axis is in it, nothing takes it out again, and because an axis held by one plot area is refused by every other one in the chart, it can never be moved. Callers should be able to take an x-axis out of the list and learn whether it was there. The other axes keep their order. A removed axis must stop serving as a default of its kind, must no longer count as belonging to this plot area, and must be accepted by another plot area afterwards.

The list offers a way in for an axis but no way out. The comment at the start of add says that an axis owned by another plot area throws before the list changes, which makes sense because an axis should be drawn in one place only. Without a removal operation, though, the rule turns a first placement into a permanent one. A caller who puts an axis in the wrong plot area, or wants to rearrange a chart while building it, has to start over with a new axis object.

The only route to the backing collection is getAxes, which has no public modifier and hands out the raw ArrayList. Opening that up would be the cheapest answer, but it is a poor one. Its own comment warns that changes made through it bypass validation, and a bare removal there would also leave the other state of this class untouched. I prefer a public remove on the list itself, beside add, so that everything recorded about an axis is undone in one call.

The first piece of such state is the group of default fields. getDefaultDateTimeAxis looks for an axis only while dateTimeAxis is null; after that it returns the cached instance without consulting the list. If an axis left the list and the field stayed set, the getter would keep handing out an axis that this list no longer lays out or draws. Anything plotted against it would probably come out wrong without an error. So remove has to set the matching field back to null, and the next getter call then finds or creates an axis as it does on first use.

I do that for all four kinds in a small private helper next to the default setters, because those setters are where the fields are assigned from outside. Checking each field is simpler than testing the type of the axis first: at most one field normally matches, and the others compare unequal. The comparison uses equals, as the lookup by indexOf does, so the list and the fields agree on what counts as the same axis.

The second piece is the axis's own link to its plot area. If that link stayed, the axis could enter a second plot area while still pointing at the first, since add respects a plot area that is already set. Clearing it on removal lets the next add attach the axis properly. I clear it only when it refers to this plot area, because an axis that arrived with another one already set was never attached by this list. That setPlotArea accepts null without side effects is probably true, as a missing plot area is a state an axis can be in, but it still has to be checked.

Take a date-time axis D that is the default and only axis of a first plot area. Today getDefaultDateTimeAxis there returns D on every call, and adding D to a second plot area of the chart throws. With the new method, remove(D) on the first list finds index 0, takes D out, sets dateTimeAxis to null, clears D's plot area and returns true. Adding D to the second plot area then passes validation. If someone asks the first list for its date-time default again, the list is empty, so a new axis is created and added.

For an axis that is not in the list, indexOf gives -1 and remove returns false before touching anything. I choose a boolean over an exception because a miss harms nothing here, and java.util collections report removal in the same manner. It also means that the method needs no throws clause, unlike add, which can reject its argument.

Timing is the remaining limit. PlotArea keeps an xAxis field of its own, fills it from getDefaultAxis, and returns it in preference to the first axis when it is set. This list cannot reset that field, so an axis removed after that point could still be returned by the plot area. Series that were given the axis probably hold a reference as well. I state in the method's comment that it is meant for use before layout and that other references are left alone.

Several comments need to follow. The one on the default fields says that they are null until set, and the one in getDefaultDateTimeAxis promises the same instance on later calls; both now need the exception for removal. The file header should mention removal, the comment in add can point to it as the way to free an axis, and the one on getAxes should say what else a direct change skips.

Tests should pin down the move between two plot areas of one chart, including that getPlotArea returns the second one afterwards. They should also cover removing a default of each kind and checking that the getter no longer returns it, removing the middle one of three axes and finding the other two in their old order, and removing an unknown axis, which gives false and leaves the size unchanged. A case where a non-default axis is removed should show that the cached default survives.

@@ -6,7 +6,8 @@
  * default axis per kind, numeric, indexed, date-time and percentage, is cached in its own field;
  * each getDefault call fills its field on first use by reusing the first axis of that kind in the
  * list or by creating and adding a new one. The size queries return the largest value over all
- * axes, or 0 when the list is empty.
+ * axes, or 0 when the list is empty. Removing an axis also clears it as a default and detaches it
+ * from this plot area, so that another plot area of the chart can take it.
  */
 package com.dravomex.dynamicpdf.pageelements.charting.axes;
 
@@ -26,7 +27,8 @@
     private ArrayList axes;
     /**
      * Default axis per kind, null until set by a setDefault call or by the first matching
-     * getDefault call; getDefaultAxis checks these fields in the order they are declared.
+     * getDefault call, and null again once remove takes that axis out; getDefaultAxis checks these
+     * fields in the order they are declared.
      */
     private NumericXAxis numericAxis;
     private IndexedXAxis indexedAxis;
@@ -157,7 +159,7 @@
     public void add(XAxis axis) throws GeneratorException 
     {
         // Validation runs first, so an axis owned by another plot area throws before this list
-        // changes.
+        // changes; remove on the other list frees the axis.
         validateAxis(axis);
         
         // A repeated add is ignored, so each axis appears in the list, and is drawn, once.
@@ -174,7 +176,36 @@
     }
 
     /**
-     * Returns the backing list itself, so changes made through it bypass validateAxis.
+     * Takes an axis out of this list and keeps the order of the others, so that the axis can be
+     * added to another plot area of the chart. Meant to be called before the chart is laid out;
+     * references to the axis held outside this list are left alone.
+     *
+     * @return true if the axis was in this list, false if there was nothing to remove
+     */
+    public boolean remove(XAxis axis)
+    {
+        int index = axes.indexOf(axis);
+        
+        if (index < 0)
+        {
+            return false;
+        }
+        
+        XAxis removed = (XAxis)axes.remove(index);
+        clearDefaults(removed);
+        
+        // add keeps a plot area that is already set, so the link to this one has to go.
+        if (removed.getPlotArea() == plotArea)
+        {
+            removed.setPlotArea(null);
+        }
+        
+        return true;
+    }
+
+    /**
+     * Returns the backing list itself, so changes made through it bypass validateAxis and leave
+     * the default fields and the plot area of an axis as they are.
      */
     ArrayList getAxes() 
     {
@@ -302,7 +333,7 @@
     public DateTimeXAxis getDefaultDateTimeAxis() throws GeneratorException 
     {
         // The first call finds or creates the axis and caches it, and later calls return the same
-        // instance without scanning.
+        // instance without scanning until remove takes that axis out.
         if (dateTimeAxis == null)
         {
             dateTimeAxis = findOrCreateDateTimeAxis();
@@ -546,6 +577,27 @@
         add(percentageAxis);
     }
 
+    // The next getDefault call for a cleared kind finds or creates an axis again.
+    private void clearDefaults(XAxis axis)
+    {
+        if (axis.equals(numericAxis))
+        {
+            numericAxis = null;
+        }
+        if (axis.equals(indexedAxis))
+        {
+            indexedAxis = null;
+        }
+        if (axis.equals(dateTimeAxis))
+        {
+            dateTimeAxis = null;
+        }
+        if (axis.equals(percentageAxis))
+        {
+            percentageAxis = null;
+        }
+    }
+
     public void drawAxes(PageWriter page) 
     {
         for (int i = 0; i < axes.size(); i++)
